The clerk picker lists every clerk of the store in one long scroll, and there is no way to narrow it. In a store with many staff, finding one person means reading row after row. Please let the user type part of a clerk's name above the list and see only the clerks whose names contain it, ignoring case and surrounding spaces. The 全部 row should always stay at the top, so the filter can still be reset. Text typed before the clerks arrive should apply once they do. Picking a row must report the same uid and name as today.

The dialog starts with a single 全部 row, and when the background request comes back, every clerk is appended to `uids` and `names` and the adapter is told to redraw. The dialog's view is the bare `ListView`. Nothing in between lets the user say whom they are looking for, so the only tool is scrolling, and the cost grows with the size of the staff.

The part that needs care is how a row turns into a result. The two lists are parallel, and a click hands over the pair found at the clicked index. That is sound only while row i on screen is entry i in both lists. Any narrowing that hides rows without touching both lists together gives the callback the wrong uid, which is worse than no search at all.

The tempting shortcut is `ArrayAdapter`'s own filter, since the class offers one. I reject it for two reasons. It swaps the adapter onto its own filtered list, so positions no longer match `uids`, and once it has run, additions made directly to `names` stop showing up after `notifyDataSetChanged`. It also matches only from the start of a name or of a word within it, so a given name inside an unspaced Chinese full name is not found.

Asking the server again for each typed text is the other route. That means a request per keystroke, answers that may arrive out of order, and a reliance on how the server matches names. The clerks that were loaded are already in memory once the request ends, so filtering them locally is immediate and needs no change to the request.

So I keep a full record beside the displayed one. `everyRow` holds each uid and name pair that is known, with the all row as entry 0, while `uids` and `names` keep their present meaning of what is on screen right now. One method, `showMatches`, clears both and fills them again from `everyRow` in the same loop, so they cannot drift apart. The click handling can then stay as it is, because an index still means the same thing in both lists.

Take three loaded clerks, u1 Amy, u2 Tom and u3 Tommy. Today the rows are 全部, Amy, Tom, Tommy, and reaching Tom means tapping index 2, which yields u2 and Tom. With "tom" typed, the rows become 全部, Tom, Tommy. Index 1 is now Tom, and since `uids` is rebuilt alongside `names`, it yields u2 and Tom. Had only the names been narrowed, index 1 would yield u1, Amy's uid, under Tom's name.

The text is trimmed and lower-cased before comparing, and the name is lower-cased too, so " TOM " gives the same rows as "tom". I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter. With nothing typed, or only spaces, every name contains the wanted text, and the rows are those of today in the same order.

The all row is exempt from the match by its position, not by its label. If someone types a name nobody has, 全部 is the only row left, which shows that nothing matched and still offers a way to clear the filter. Exempting it by index also means a clerk whose name happens to contain 全部 gets no special treatment.

Timing matters because the request runs while the dialog is already usable. A user may type "tom" when only the all row exists, and the clerks arrive afterwards. The posted block therefore adds to `everyRow` and calls `showMatches`, which reads the box at that moment, so late clerks are narrowed as well. Reading the text from the box instead of keeping a copy leaves one thing fewer to go stale. Both the text callback and the posted block run on the main thread, so the lists need no locking. After a failed load, whatever was parsed before the error is still shown, as the comment there promises.

The layout becomes a vertical `LinearLayout` with the box on top and the list below. The list gets weight 1 and zero height, so it takes what the box leaves and keeps scrolling when the keyboard reduces the space. An `EditText` in a dialog would probably take focus at once and might raise the keyboard over the list, which would annoy anyone who only wants to tap a row. Making the container focusable in touch mode lets it take the first focus. After each change of text the list goes back to its top, so that the matches are not left scrolled out of sight.

One quirk I accept: some input methods put the pinyin being composed into the box before the characters are chosen, so the list may shrink to 全部 for a moment and fill again when the word is committed. Delaying the search to hide that would complicate a small dialog for little gain. For the caller, `onRefreshlisten` and the `onCallback` interface keep their shape, and the tracking fragment, which creates the dialog and registers such a callback, needs no change. It still receives a uid and a name.

A test should pin the pairing first: load the three clerks, type "tom", tap index 1 and expect u2 with Tom, then tap index 0 in a fresh dialog and expect the empty uid with 全部. Beyond that, it should type before the load completes and check that only matching clerks appear, clear the box and check that all rows return in loaded order, and type a name nobody has and find only the all row. The header comment also has to change, since rows now shrink as well as grow, and changes made by typing are not posted from the background thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog whose rows start with one all-clerks entry and grow once a background
- * request returns the store's clerks. uids and names are parallel lists kept index-aligned, and
- * the adapter wraps names directly. A row click passes the pair at that index to the callback set
- * by onRefreshlisten, then dismisses. Every list change and toast is posted back to the main
- * thread.
+ * request returns the store's clerks. A search box above the list narrows the rows by name;
+ * everyRow keeps them all, while uids and names hold the rows shown. These two are parallel lists
+ * kept index-aligned, and the adapter wraps names directly. A row click passes the pair at that
+ * index to the callback set by onRefreshlisten, then dismisses. Every list change and toast runs
+ * on the main thread.
  */
 package com.meldazo.mendian.widget;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -48,7 +54,12 @@
      */
     private final List<String> uids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Every known row as {uid, name}, shown or not; entry 0 is the all row.
+     */
+    private final List<String[]> everyRow = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     public interface onCallback {
         void Refresh(String num, String text);
@@ -61,10 +72,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        uids.add("");
-        names.add("全部");
-        // Backed by the names list itself, so later additions appear after notifyDataSetChanged.
+        everyRow.add(new String[]{"", "全部"});
+        searchBox = new EditText(requireContext());
+        searchBox.setHint("搜索店员");
+        searchBox.setSingleLine(true);
+        // Backed by the names list itself, so later changes appear after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        showMatches();
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,7 +90,33 @@
         // Started before the dialog exists, with the application context, so the thread and toast
         // don't hold the screen.
         loadClerks(requireContext().getApplicationContext());
-        return new AlertDialog.Builder(requireContext()).setTitle("选择店员").setView(list).create();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                list.setSelection(0);
+            }
+        });
+        int side = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(side, 0, side, 0);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchBox, boxParams);
+        // The list gets the height the box leaves and scrolls within it.
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return new AlertDialog.Builder(requireContext()).setTitle("选择店员").setView(content).create();
     }
 
     private void loadClerks(Context context) {
@@ -108,12 +148,27 @@
             // Runs after success and failure alike; after a failure it appends the clerks parsed
             // before the error, possibly none.
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (String[] clerk : clerks) {
-                    uids.add(clerk[0]);
-                    names.add(clerk[1]);
-                }
-                adapter.notifyDataSetChanged();
+                everyRow.addAll(clerks);
+                showMatches();
             });
         }).start();
     }
+
+    /**
+     * Refills uids and names from everyRow: the all row first, then the clerks whose name contains
+     * the text in the search box, in loaded order. Call on the main thread only.
+     */
+    private void showMatches() {
+        String wanted = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        uids.clear();
+        names.clear();
+        for (int i = 0; i < everyRow.size(); i++) {
+            String[] row = everyRow.get(i);
+            if (i == 0 || row[1].toLowerCase(Locale.ROOT).contains(wanted)) {
+                uids.add(row[0]);
+                names.add(row[1]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
